Loading a user's site list is harder to follow than its size warrants. The rule for whether a view is still there is written out twice, and the result callback asks the weak reference again after checking it, so a view collected in between causes a null dereference instead of a quietly dropped result. The data-store fetch also sits inline in the middle of the threading and lifecycle chain. We want the view rule stated once, each check to cover the view actually used, and the fetch readable separately. Threads, results and error text must stay the same.

loadSiteList does three jobs in one body. It decides whether there is a view worth loading for, it defines how a zone list is fetched and turned into a success or an error, and it arranges schedulers, lifecycle binding and delivery. The fetch is an anonymous OnSubscribe written in the middle of the chain, so a reader goes through more than a dozen lines of data-store handling before reaching subscribeOn, which explains where that code runs. None of this is wrong, but the method hides its own outline.

The view check is the part with real substance. The condition that mSiteViewRef is null or its get() returns null appears once at the start of loadSiteList and again in the success callback. The callback then calls get() a third time to reach onGetSiteListSuccess. With a weak reference those are independent reads: a non-null answer from the first says nothing binding about the next, because no strong reference is held between them. The comment on the field asks for a null check of get() at each use, and the callback follows it literally while still dereferencing a value it never checked.

The cure is to read the reference once into a local variable, test that local, and call through it. While the local is in use the view is strongly reachable, so the check and the call concern the same object. I put the read in a small private accessor, getSiteView, which returns null both when the field is null and when the reference is empty. The guard and the callback then share one definition of having no view, and the field comment can point to the accessor instead of asking every use to repeat the rule.

I keep the null test on the field inside the accessor although it looks excessive. The field is neither private nor final, so code in the same package could in principle assign it, and making it final would narrow what that code may do. destroy also tests the field for null before going further, so tolerating it is the convention here. I leave destroy with its direct access, because it needs the reference itself and not the view behind it.

For the fetch, I move the OnSubscribe unchanged in meaning into a private static method that takes the uuid and returns the Observable. Static fits because the fetch uses nothing from the presenter, and it also means the source does not capture the presenter instance. I considered replacing Observable.create with a callable-based factory, which would be shorter, but a null model would then need separate handling to become an error, and the emission details would be the library's instead of the ones written here. A refactor should not raise that question, so the create form stays.

Inside the fetch I put the null case first and return after onError, which leaves onNext followed by onCompleted as the plain ending. The two outcomes are the same as before, including the text "mode is null", whose spelling I leave alone since it is existing output. Two comments need care when the code moves. The one about the IO scheduler refers to subscribeOn being below, which stops being true, so it should name loadSiteList as the place that chooses the thread. The one about the failure path still matters: onGetSiteListFailed is not called, and that remains so.

Take uuid 42 with a live view and a non-null model. Today the guard passes, the model is emitted and onGetSiteListSuccess receives model.zoneItemList; afterwards the same calls happen in the same order. With uuid 42 and a null model, both forms send a Throwable saying "mode is null" to the error action, and the view hears nothing. The case that differs is a view collected just after the callback's check: now the second get() gives null and the call throws a NullPointerException, which the subscription probably passes to its error action. With a single read, either the local is null and the callback returns, or it holds the view and delivery goes through.

Order and timing are otherwise preserved. The guard still runs before any Observable is built, so a missing view still means no fetch. The data-store call still happens only on subscription, because the extracted method merely builds the source, and subscribeOn, observeOn and the DESTROY binding keep their places in the chain. The signature of loadSiteList does not change, so callers have nothing to adapt.

A test should pin down that a model's zoneItemList reaches the view once, that a null model produces neither view callback, and that clearing the reference while the fetch is pending suppresses delivery without an exception. The collection window itself is hard to hit on purpose, though a WeakReference subclass whose get() answers with the view twice and then null would exercise it, since the field can be set from the same package. Such a stub fails under the present callback if its two good answers go to the guard and the callback's check.

@@ -23,7 +23,8 @@
     final static String TAG = PersonalSitePresenter.class.getSimpleName();
 
     /**
-     * Weak, so this presenter does not keep the view alive. Each use must null-check get().
+     * Weak, so this presenter does not keep the view alive. Read the view through getSiteView()
+     * and null-check the result.
      */
     WeakReference<IPersonalSiteView> mSiteViewRef;
 
@@ -33,26 +34,11 @@
 
     public void loadSiteList(final long uuid) {
         // Nothing is loaded when there is no view left to receive the result.
-        if (mSiteViewRef == null || mSiteViewRef.get() == null) {
+        if (getSiteView() == null) {
             return;
         }
 
-        Observable.create(new Observable.OnSubscribe<HomePageZoomListModel>() {
-            @Override
-            public void call(Subscriber<? super HomePageZoomListModel> subscriber) {
-                // A blocking data-store call; it runs on Schedulers.io() because of subscribeOn
-                // below.
-                HomePageZoomListModel model = PersonalPageDataStore.getHomePageZoomList(uuid);
-                if (model != null) {
-                    subscriber.onNext(model);
-                    subscriber.onCompleted();
-                } else {
-                    // A null model becomes an error, which only reaches the logging handler.
-                    // onGetSiteListFailed is not called on this path.
-                    subscriber.onError(new Throwable("mode is null"));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        createSiteListObservable(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HomePageZoomListModel>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(new Action1<HomePageZoomListModel>() {
@@ -60,10 +46,11 @@
                     public void call(HomePageZoomListModel model) {
                         // Checked again because the view may have been garbage-collected, or
                         // cleared by destroy(), while the IO work ran.
-                        if (mSiteViewRef == null || mSiteViewRef.get() == null) {
+                        IPersonalSiteView siteView = getSiteView();
+                        if (siteView == null) {
                             return;
                         }
-                        mSiteViewRef.get().onGetSiteListSuccess(model.zoneItemList);
+                        siteView.onGetSiteListSuccess(model.zoneItemList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -71,6 +58,31 @@
                         MyLog.infoWithThrowable(TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the view, or null once it has been garbage-collected or cleared by destroy().
+     */
+    private IPersonalSiteView getSiteView() {
+        return mSiteViewRef == null ? null : mSiteViewRef.get();
+    }
+
+    private static Observable<HomePageZoomListModel> createSiteListObservable(final long uuid) {
+        return Observable.create(new Observable.OnSubscribe<HomePageZoomListModel>() {
+            @Override
+            public void call(Subscriber<? super HomePageZoomListModel> subscriber) {
+                // A blocking data-store call; loadSiteList moves it to Schedulers.io().
+                HomePageZoomListModel model = PersonalPageDataStore.getHomePageZoomList(uuid);
+                if (model == null) {
+                    // A null model becomes an error, which only reaches the logging handler.
+                    // onGetSiteListFailed is not called on this path.
+                    subscriber.onError(new Throwable("mode is null"));
+                    return;
+                }
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
